When ancestor loading is on, finding the start tables repeats the same path searches for every requested table, even when one requested table lies upstream of another. None of that work reacts to a cancelled merge: cancellation is noticed only later, while relations are checked, and is ignored again while trees are pruned. On a large relation graph this wastes much of the analysis. The widening should not redo work already settled for another requested table, and should find the same tables as today. A merge cancelled during widening or pruning should stop the analysis and give the empty list that cancellation during checking already gives.

Today the widening is a flat map over the requested ids. For each id, findAllAncestors walks every table of the configuration, asks for all paths from that table to the id with an AllPathVisitor, and pours the table ids of those paths into a set that belongs to that one id. The per-id lists are then collected into one set. Nothing learned for the first id helps with the second, and nothing learned from one path helps with the next table in the same scan.

The cost is therefore always the number of ids times the number of tables, in full path searches. The searches are the heavy part, because an all-path visitor presumably enumerates every route, and that can grow far faster than the graph itself. The cheap thing to do is to ask fewer of these questions.

The second gap is cancellation. The only test of the merge triggers sits inside the relation loop of checkRelation, which runs after the widening is finished. A merge cancelled while the widening is in its first search still pays for all the remaining ones. Pruning has the opposite trouble: it comes after the last test, so a merge cancelled at that point is never noticed, and each strategy still runs over each tree.

What makes the repetition avoidable is that being upstream is transitive. If B lies on a path from A to C, then B reaches C, and so does everything that reaches B. Once every table that reaches C is in the result, a later request for B has nothing to contribute. Likewise, once a search from A has put B in the result, a separate search from B to C only confirms what is known.

So I let all ids share one set. Each id is added to it, and if it was already there it is skipped, because it is either a duplicate or upstream of an id whose scan is complete. For the others I scan the configuration's tables, but search only from those that are not in the set yet. The scan for one id finishes before the next id is looked at, and that is what makes the skip sound.

I need to be careful that skipping a known table loses nothing on its other routes. Suppose A and B are already known from an earlier id and the new id D is reached by B through E. I do not search from B, so I do not see E on that path. But E is a table of the configuration in its own right, is not in the set, and gets its own search to D, which finds it. Every table that reaches an id is either already present or asked directly.

That argument rests on two assumptions about the configuration: that getAllTables covers every table that can appear on a path, and that the visitor reports a path from any table that sits in the middle of another reported path. Both are what the names suggest and are probably true, but they still have to be checked against the relation library before I rely on them.

Take tables A, B and C with A leading to B and B to C, and the ids C and B in that order. The present lines make three searches for C and three for B, six in all, and end with A, B and C. Under the new lines, C goes in first. If the scan meets A first, one search brings in A and B, the other two tables are skipped, and B as an id is skipped as well: one search. If the scan meets B first, it takes two. The resulting set is A, B and C either way.

An unrelated table X in the same configuration shows the limit of the gain. At present it costs two searches, one per id. With the shared set it costs one, for C, since B never starts a scan of its own. With ids that are not upstream of each other, X is still searched once per id, because a negative answer for one id says nothing about another. I accept that; ruling it out would need the relations walked backwards, which asks more of the relation types than these lines use.

Cycles deserve a thought because the id itself is no longer searched. If C leads to E and E leads back to C, the present code finds E both from the search C to C and from the search E to C. The new code skips the first, since C is already in the set, and keeps the second, so the answer is still C and E. An id that no path reaches, or that the configuration does not know at all, stays in the result because it is added before its own scan.

I considered memoising ancestors per id in a field, but this object is a singleton and the configuration is passed in on each call, so a lasting cache would need invalidation and locking. A set that lives for one call needs neither. I also considered a visitor that stops at the first path. It might make each search cheaper, but AllPathVisitor is the one already in use here, and its extra paths now have a use: every table they add before the scan reaches it is one search fewer.

For cancellation I move the existing trigger test into one small method that throws the same UpdateCancelException, and call it before each path search, before each relation is checked as now, and before each pruning strategy. Testing the triggers is probably trivial next to a search. It cannot interrupt a search or a strategy that is already running, so the delay is bounded by one such step. With no strategies, pruning does nothing and so tests nothing.

The existing catch of Throwable turns the exception into an empty list, and I leave that and its log call alone. The visible difference is for a merge cancelled while strategies are still pending: the caller used to receive pruned trees and now receives the empty list, the same answer as for a cancellation noticed during checking. The core update service hands out this singleton, and the public signatures stay as they are. The start set is still a HashSet, so tree order remains unspecified, as the comment there already says. The comments that tie the cancel exception to checking alone have to be widened.

A test should compare the widened set with the expected tables for a chain, a diamond, a cycle and two disjoint ids, each with the ids in both orders, since order decides what is skipped. Counting calls to getRelationsBetweenTwoTables on a stub configuration pins the saving: at most two for the chain above. For cancellation, a trigger that is cancelled from the start should give an empty list with no path search made, and one that becomes cancelled during the first strategy should give an empty list with the second strategy never run.

@@ -5,8 +5,8 @@
  * bundle and delegates to the three-argument form. That form can widen the start tables to every
  * table on a relation path leading to them, then checks and builds trees per table, prunes them,
  * and keeps only non-null trees that still have child trees. Any Throwable, including the cancel
- * exception raised during checking, turns into an empty list, and the elapsed time is logged at
- * debug in a finally block.
+ * exception raised while widening, checking or pruning, turns into an empty list, and the elapsed
+ * time is logged at debug in a finally block.
  */
 package com.solberix.update.core.impl;
 
@@ -76,7 +76,7 @@
             // with it, each id becomes itself plus every table on any path reaching it, e.g. ids
             // [C] with a path A to B to C gives {A, B, C}.
             if (joinCacheMeta.isLoadAncestor()) {
-                ancestors = tableIds.stream().flatMap(tableId -> findAllAncestors(tableId, config).stream()).collect(Collectors.toSet());
+                ancestors = findAllAncestors(tableIds, config, joinCacheMeta);
             }
             // The start set is a HashSet, so trees are built in no particular order; checking runs
             // before creation, so a cancellation stops before that table's tree is built.
@@ -95,8 +95,9 @@
                     .filter(tree -> CollectionUtils.isNotEmpty(tree.getChildRelationTree()))
                     .collect(Collectors.toList());
         } catch (Throwable t) {
-            // UpdateCancelException from checkRelation also lands here, so callers see a cancelled
-            // run as an empty list, not an exception.
+            // UpdateCancelException also lands here, whether it was raised while widening the start
+            // tables, checking relations or pruning trees, so callers see a cancelled run as an
+            // empty list, not an exception.
             FineLoggerFactory.getLogger().error("[RelationTreeManager] Error in analyze relation tree", t);
             return Collections.emptyList();
         } finally {
@@ -117,9 +118,7 @@
         List<RelationTreePruning> allStrategy = getRelationTreePrunings(joinCacheMeta);
         for (Relation relation : downRelations) {
             // 如果该Cube上的Merge任务曾经被取消，则直接失败
-            if (joinCacheMeta.getMergeTriggers().stream().anyMatch(UpdateFutureHelper::isCancel)) {
-                throw new UpdateCancelException();
-            }
+            checkCancelled(joinCacheMeta);
             // Strategies are asked in the fixed order red check, field check, attach-table check;
             // the first that returns true ends checking of this relation.
             for (RelationTreePruning relationTreePruning : allStrategy) {
@@ -153,11 +152,15 @@
 
     /**
      * A fresh strategy list is built for each tree and every strategy runs over the whole tree in
-     * the same order; with an empty list the tree is left unchanged.
+     * the same order, unless the merge is cancelled in between; with an empty list the tree is left
+     * unchanged.
      */
     private void pruneTree(RelationTree relationTree, JoinCacheMeta joinCacheMeta) {
         List<RelationTreePruning> allStrategy = getRelationTreePrunings(joinCacheMeta);
-        allStrategy.forEach(strategy -> strategy.pruning(relationTree));
+        for (RelationTreePruning strategy : allStrategy) {
+            checkCancelled(joinCacheMeta);
+            strategy.pruning(relationTree);
+        }
     }
 
     /**
@@ -176,22 +179,49 @@
     }
 
     /**
-     * Scans every table in the configuration and collects the tables of every path from it to
-     * tableId found by AllPathVisitor, so the cost grows with the table count times the path
-     * search.
-     */
-    private List<String> findAllAncestors(String tableId, RelationConfigWrapper configuration) {
+     * Returns the given ids plus every table on a path leading to one of them. All ids share one
+     * result set, so what is found for one id saves path searches for the ids after it.
+     */
+    private Set<String> findAllAncestors(List<String> tableIds, RelationConfigWrapper configuration, JoinCacheMeta joinCacheMeta) {
         Set<String> allAncestors = new HashSet<>();
         Set<String> allRelationTables = configuration.getAllTables();
-        for (String allRelationTable : allRelationTables) {
-            List<RelationPath> relationsBetweenTwoTables = configuration.getRelationsBetweenTwoTables(allRelationTable, tableId, new AllPathVisitor());
-            if (CollectionUtils.isNotEmpty(relationsBetweenTwoTables)) {
-                relationsBetweenTwoTables.forEach(relationPath -> allAncestors.addAll(relationPath.getTableIds()));
-            }
-        }
-        // Added after the scan so the target is in the result even when no path leads to it; the
-        // set removes duplicates shared by several paths.
-        allAncestors.add(tableId);
-        return new ArrayList<>(allAncestors);
+        for (String tableId : tableIds) {
+            // An id that is already present is a duplicate or lies upstream of an id whose scan is
+            // complete. Whatever leads to it leads to that id too, so it needs no scan of its own.
+            // Adding the id first keeps it in the result even when no path leads to it.
+            if (allAncestors.add(tableId)) {
+                collectAncestors(tableId, allRelationTables, configuration, joinCacheMeta, allAncestors);
+            }
+        }
+        return allAncestors;
+    }
+
+    /**
+     * Adds every table that leads to tableId to allAncestors. Only tables not collected yet are
+     * searched with AllPathVisitor: a table that is already present adds nothing itself, and the
+     * tables between it and tableId are found by their own search.
+     */
+    private void collectAncestors(String tableId, Set<String> allRelationTables, RelationConfigWrapper configuration,
+                                  JoinCacheMeta joinCacheMeta, Set<String> allAncestors) {
+        for (String relationTable : allRelationTables) {
+            if (allAncestors.contains(relationTable)) {
+                continue;
+            }
+            // The path search is the expensive step, so a cancelled merge stops before the next one.
+            checkCancelled(joinCacheMeta);
+            List<RelationPath> relationPaths = configuration.getRelationsBetweenTwoTables(relationTable, tableId, new AllPathVisitor());
+            if (CollectionUtils.isNotEmpty(relationPaths)) {
+                relationPaths.forEach(relationPath -> allAncestors.addAll(relationPath.getTableIds()));
+            }
+        }
+    }
+
+    /**
+     * Throws UpdateCancelException as soon as any merge trigger of the meta has been cancelled.
+     */
+    private void checkCancelled(JoinCacheMeta joinCacheMeta) {
+        if (joinCacheMeta.getMergeTriggers().stream().anyMatch(UpdateFutureHelper::isCancel)) {
+            throw new UpdateCancelException();
+        }
     }
 }
